During audio-only playback the background animation starts whatever the device's animation settings say. Someone who has switched animations off in the system, often because movement on screen distracts them or makes them unwell, still gets a looping picture behind the audio. The plugin should respect that choice: when the system's animator duration scale is zero, the background stays still, and a background that is already moving comes to rest at the next play start. Any other scale, or a device without the setting, should animate as today. Playback itself must not be affected.

When a play start resolves to audio only, the callback receives true in canAnimate and the only remaining question is whether bgAnimation exists and is not already running. If so, it starts. Nothing in that decision looks at the device, so a user who has turned animations off still sees the background move. The reason is that AnimationDrawable steps through its frames on its own schedule. Property animators obey the animator duration scale by themselves, but a frame animation does not, so the plugin has to ask for the setting and act on it.

The setting I want is the animator duration scale. The platform's own switch for removing animations sets it to zero, and so can the developer options, which makes it the closest thing to a clear statement from the user. Newer platform versions offer a ready-made query on ValueAnimator, but it arrived much later than the versions this class still caters for, and I would need a fallback beside it anyway. Reading the setting directly gives one rule for all of them. An option on the plugin that the host app has to set would be the other route, but it would leave every host to discover the user's preference for itself.

The scale has lived in two places. From Jelly Bean MR1 it belongs to Settings.Global, and before that it was in Settings.System, so the read branches on Build.VERSION.SDK_INT. Both reads take a default of 1, which means a device that never stored the value, or is too old to know it, counts as allowing animation. That keeps today's behaviour wherever there is no explicit choice. The resolver comes from the context of mVideoView, which is an ordinary view and is probably set up well before any play start; that order is worth a quick check.

I put the check in the main-thread callback rather than in the deferred block on the IO scheduler. The deferred block answers a question about the media, and its false result also covers a missing player or engine. If the user's preference were folded into that same boolean, the callback could no longer tell why it got false, and it could not safely stop a running animation on that basis. Keeping the two apart also means the preference is read at the last moment before the drawable is touched. It is a single small settings lookup per play start, so I accept it on the main thread.

Two inputs show the difference. With audio-only media, a stopped animation and a scale of 0, the present lines pass the isRunning check and call start; the new lines find that animation is not allowed, see nothing running and return, so the picture stays still. With a scale of 0.5, both versions call start. I treat only zero as off, because a shorter or longer duration is a wish about speed, not about having no movement, and the frame timing of the drawable is not changed here.

One more case matters: the animation is already running when another play start arrives and the scale has become 0 in the meantime. Today the isRunning check simply leaves it going. With the change it is stopped, so the user's choice takes hold at the next play start. I do not register an observer to react in the middle of playback. That would need its own registration and cleanup plus a record of whether audio is currently playing, which is a lot of machinery for a setting people change rarely.

The null check on bgAnimation comes first in the new condition, so a layout without an animation never reads the setting. When canAnimate is false, nothing new happens at all, so media with a video track is handled as before. The description at the top of the class says that the animation starts whenever there is no video track, which would no longer be quite true, so it has to mention the exception.

A test should pin down the scale values 0, 0.5 and 1 together with an absent setting, and expect a start for all but the first. It should also cover a running animation meeting a scale of 0 at play start, which must end up stopped, and a scale that returns to 1, after which the next play start animates again. A run on either side of Jelly Bean MR1 would confirm that each branch reads from the right table.

@@ -2,13 +2,16 @@
  * Drives an animated background for audio-only playback and announces the end of playback for
  * accessibility. onCreated looks up the background image's AnimationDrawable and the video view.
  * onVideoPlayStart checks the engine's track state on an IO thread and, if there is no video
- * track, starts the animation on the main thread. Pause, finish and unload stop a running
+ * track, starts the animation on the main thread, unless the user has switched animations off in
+ * the system; the background then stays still. Pause, finish and unload stop a running
  * animation, and onAppDestroy clears the subscriptions that each play start adds.
  */
 package com.nd.hy.android.course.plugins.video;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.nd.hy.android.course.R;
@@ -85,6 +88,15 @@
 
                 if( canAnimate ) {
 
+                    // Read at every play start, so a change in the system settings applies from
+                    // the next one on; an animation still running from before is brought to rest.
+                    if( bgAnimation != null && ! isAnimationAllowed() ) {
+                        if( bgAnimation.isRunning() ) {
+                            bgAnimation.stop();
+                        }
+                        return;
+                    }
+
                     // The isRunning check keeps repeated play starts from restarting an animation
                     // already in progress.
                     if( bgAnimation != null && ! bgAnimation.isRunning() ) {
@@ -97,6 +109,26 @@
 
         // Each play start adds one subscription, held until onAppDestroy clears them.
         mSubscriptions.add( subscription );
+    }
+
+    /**
+     * Tells whether the user lets the system play animations. An AnimationDrawable ignores the
+     * animator duration scale, so the plugin has to look at the setting itself.
+     *
+     * @return false only if the scale is zero; a device without the setting counts as allowing it
+     */
+    private boolean isAnimationAllowed() {
+        ContentResolver resolver = mVideoView.getContext().getContentResolver();
+        float scale;
+
+        // The setting moved from the System to the Global table in API 17 (Jelly Bean MR1).
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            scale = Settings.Global.getFloat( resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f );
+        } else {
+            scale = Settings.System.getFloat( resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f );
+        }
+
+        return scale != 0f;
     }
 
     @Override
